The feedback form is sometimes opened with fields that are filled in with nothing useful. Without a registered mobile network, the operator field goes out with an empty value. If the package has no version name, the app version field carries the literal text "null". Support then has to guess whether that is real data. Any optional user or device field whose value is missing, empty or only whitespace should be left out of the URL completely. Fields with a real value must keep their current names, values and order, and the form must still open.

Each optional field except the app version is added to the form URL through its own `?.let` block, so the only question asked before such a parameter is appended is whether the value is null. That is the wrong test for some of these sources. `networkOperatorName` normally reports the absence of an operator as an empty string, which passes `?.let` and ends up in the URL. `displayLanguage` can also be empty, for a locale that has no language set.

The app version has the opposite problem. `versionName` goes through a plain `.let`, so even null reaches `appendQueryParameter`. `Uri.Builder` does not reject a null value. It joins the encoded key and value with an equals sign, and a null value becomes the four letters "null". The person reading the form then sees a version that looks like data but is not.

Two inputs show the difference. On a device without a SIM, `networkOperatorName` is `""`, and the present code appends `entry.42885707=`. With the new check, that parameter is absent. For a package without a version name, the present code appends `entry.38574267=null`, and the new code appends nothing for that field. With a version name of `5.1`, both produce `entry.38574267=5.1`, so the ordinary case does not move.

I could patch only the two offending fields, with `?.let` on the version and a `takeIf` on the operator. That would leave the same null-only test on the login ID, country, device ID, instance ID and tier, and any of those sources could probably hand back an empty string too. The rule is the same for all of them: a field with nothing in it should not be sent. I therefore put the rule in one small private extension on `Uri.Builder`, `appendIfPresent`, and route every optional field through it. Each call then reads as a field name and its value, and a field added later gets the same treatment without anyone having to remember it.

The check is `isNullOrBlank` rather than `isNullOrEmpty`, because a value consisting only of spaces tells the reader no more than an empty one. I do not trim values that do have content. A name with a space around it is still sent exactly as it is today, since cleaning up values is a separate matter. Text such as "unknown" from some source also still goes through, because it is not blank and I have no basis for treating it as missing.

Two parameters keep their direct `appendQueryParameter` calls. The platform is the constant "Android", and the device string joins manufacturer, product and model with colons, so it can never be blank. The field names and the order of the calls stay as they are, which matters because the form identifies its questions by those names. The tier keeps its mapping through `FormatUtils.tierLabel`; only the final decision to append moves into the helper.

The comment saying that `versionName` skips the null check becomes false, so it goes. The summary at the top says that most null values are skipped, and it should now say that null and blank ones are. I also want a short comment at the operator call, because an empty string standing for "no operator" is the detail that makes a null check look sufficient when it is not. The constructor and `onComplete` keep their signatures, so the click listener that builds a submitter for the help centre, and the test that passes in a failed task, need no changes.

A test should read the data URI of the started intent. With an empty operator name and a null version name, it should assert that neither `entry.42885707` nor `entry.38574267` is among the query parameter names, and that an intent is still started. A second case with real values should assert that both fields appear with exactly those values. A whitespace-only country is worth one more case, since it separates the blank check from an empty check.

@@ -2,7 +2,7 @@
  * Opens a web feedback form prefilled with user and device details once a Firebase instance ID
  * task completes. onComplete adds query parameters for the login ID, display language, platform,
  * country, device, device ID, app version, OS version, network operator, instance ID and tier, and
- * skips most values that are null. It then opens the finished URL with an ACTION_VIEW intent from
+ * skips any that are null or blank. It then opens the finished URL with an ACTION_VIEW intent from
  * the given activity.
  */
 package app.data
@@ -35,50 +35,29 @@
         // Parameters are appended after any query that formUrl already carries.
         val builder = Uri.parse(formUrl).buildUpon()
         // The same ID is sent under two form fields, and the language below is also sent twice.
-        LoginManager.hakunaId?.let {
-            builder.appendQueryParameter("entry.360007157313", it)
-        }
-        LoginManager.hakunaId?.let {
-            builder.appendQueryParameter("entry.360007150173", it)
-        }
+        builder.appendIfPresent("entry.360007157313", LoginManager.hakunaId)
+        builder.appendIfPresent("entry.360007150173", LoginManager.hakunaId)
         // This is the default locale's language name in that locale, for example English.
-        Locale.getDefault().displayLanguage?.let {
-            builder.appendQueryParameter("entry.38438228", it)
-        }
-        Locale.getDefault().displayLanguage?.let {
-            builder.appendQueryParameter("entry.47606347", it)
-        }
+        builder.appendIfPresent("entry.38438228", Locale.getDefault().displayLanguage)
+        builder.appendIfPresent("entry.47606347", Locale.getDefault().displayLanguage)
         builder.appendQueryParameter("entry.38439008", "Android")
-        ProfileCache.getProfile()?.country?.let {
-            builder.appendQueryParameter("entry.38573547", it)
-        }
+        builder.appendIfPresent("entry.38573547", ProfileCache.getProfile()?.country)
         (Build.MANUFACTURER + ":" + Build.PRODUCT + ":" + Build.MODEL)?.let {
             // For manufacturer X, product Y and model Z this sends X:Y:Z; the string is never
             // null.
             builder.appendQueryParameter("entry.38438988", it)
         }
-        (HeadersInterceptor.deviceIdLazy.value as String?)?.let {
-            builder.appendQueryParameter("entry.360044037473", it)
-        }
-        // versionName goes through let without a null check, unlike the other fields.
-        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.let {
-            builder.appendQueryParameter("entry.38574267", it)
-        }
-        Build.VERSION.RELEASE?.let {
-            builder.appendQueryParameter("entry.39899108", it)
-        }
-        (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName?.let {
-            builder.appendQueryParameter("entry.42885707", it)
-        }
-        deepLink?.let {
-            builder.appendQueryParameter("entry.43274648", it)
-        }
+        builder.appendIfPresent("entry.360044037473", HeadersInterceptor.deviceIdLazy.value as String?)
+        builder.appendIfPresent("entry.38574267",
+                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
+        builder.appendIfPresent("entry.39899108", Build.VERSION.RELEASE)
+        // Without a registered network the operator name is empty rather than null.
+        builder.appendIfPresent("entry.42885707",
+                (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName)
+        builder.appendIfPresent("entry.43274648", deepLink)
         // Added only when the profile has a tier and tierLabel maps it to a value.
-        ProfileCache.getProfile()?.userLevel?.tier
-                ?.let { FormatUtils.tierLabel(it) }
-                ?.let {
-            builder.appendQueryParameter("entry.360024555713", it)
-        }
+        builder.appendIfPresent("entry.360024555713",
+                ProfileCache.getProfile()?.userLevel?.tier?.let { FormatUtils.tierLabel(it) })
 
         // If no app can open the URL, the error is only logged.
         try {
@@ -90,4 +69,11 @@
             Timber.e(anfe)
         }
     }
+
+    // Leaves the field out when there is nothing to prefill it with.
+    private fun Uri.Builder.appendIfPresent(field: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendQueryParameter(field, value)
+        }
+    }
 }
